The school settings bean hands back ids and state as raw Gson values. When the server sends a JSON number into one of the Object-typed fields, Gson stores it as a Double, so a school id of 12345 comes back as 12345.0. The comment on schoolId suggests comparing it with the String id held elsewhere via String.valueOf, but that yields "12345.0" and never matches "12345". The same happens with the area, city and province ids. Whole-number values should come back in a form that prints and compares as the plain integer. Fractional numbers, strings and nulls should stay as they are.

The bean is filled by `new Gson().fromJson(response, SchoolMessageBean.class)`, and Gson writes fields directly instead of going through the setters. For a field declared as Object, Gson's default handling turns a JSON number into a Double. That covers schoolId, state, areaId, cityId and provinceId. Their getters return the field as it is, so getSchoolId() hands back a Double even when the server clearly meant an integer id.

The schoolId field comment tells readers to compare it with the String schoolId held in another bean by writing String.valueOf(getSchoolId()). With a Double inside, that call produces "12345.0", which never equals "12345", so the advice in the comment leads straight to a failed match. The ids are identifiers and are never fractional. The trailing ".0" only shows up because the Object type leaves the number type to Gson's default. The state field has the same Double behind it. The suggested instanceof Number check followed by intValue() still works there, but printing or comparing the value as an object runs into the same ".0".

I want to keep the declared types and the field storage unchanged. Retyping schoolId to String or long would change the getter and setter signatures that other code compiles against, and it would make Gson reject payloads whose shape the server may vary. Changing the Gson configuration would mean touching every place that builds a plain Gson, and it would affect every bean at once. Normalising the value at read time inside this class is the narrowest fix. Serialising the bean back out also stays exactly as it is, because Gson reads fields and not getters.

So I add one private static helper to ListSchoolIdAllBean. If the value is a Double that is finite, equal to its own Math.rint, and within the long range, the helper returns it as a long, which autoboxes to a Long. Anything else comes back untouched: null, a String, a fractional Double, or any other Number. NaN fails the rint equality on its own. The explicit infinity and range checks keep huge values from being silently clamped by the long cast. Only Double is handled, because that is what Gson produces for these fields. If a setter stores a Long or Integer, it already prints correctly.

getSchoolId, getState, getAreaId, getCityId and getProvinceId return the helper's result instead of the raw field. I leave the other Object fields alone: shoolName, describes, the show flags, longitude, latitude and the rest. Coordinates are genuinely fractional, and flags are not compared as text by any rule this class states. Extending the behaviour to them would change their results without a reason I can ground in this class.

Two examples. For a payload with "schoolId": 12345 and "state": 1, getSchoolId() now returns Double 12345.0, so String.valueOf gives "12345.0". After the fix it returns Long 12345, and String.valueOf gives "12345", which matches the String id. getState() goes from Double 1.0 to Long 1; it is still a Number, and intValue() gives 1 in both cases. For "schoolId": "12345" as a string, nothing changes: the getter returns the same String instance. For "areaId": 12.5, the Double 12.5 comes back unchanged.

The visible difference for callers is the runtime class of the returned value. Any code that casts getSchoolId() or getState() to Double would now throw ClassCastException, and any equals comparison against a Double would now be false. I expect code probably treats these as Number or String, but that still has to be checked in the callers. The one known caller reads getCode() and, through getResult().getListSchoolIdAll(), getParentCounts(), and both are unaffected.

The comments need to match the new behaviour. The schoolId field comment should say that a whole number is returned as a Long, so String.valueOf gives the plain digits. The state comment should keep the instanceof Number and intValue() advice and note the Long. The getState Javadoc currently says it returns the stored Object unchanged, which would no longer be true for a whole Double, so that line changes too. The id getters and the helper each get a short comment explaining the Double-to-Long step.

A test should deserialize a small JSON through a plain Gson and assert these cases. String.valueOf(getSchoolId()) equals "12345". getState() is a Long equal to 1. A string schoolId comes back as the identical String. A fractional areaId stays the Double 12.5. A missing provinceId stays null. A value such as 1e30 stays a Double rather than collapsing to Long.MAX_VALUE. A round trip through toJson should produce the same JSON as before, which confirms the stored fields are untouched.

@@ -79,13 +79,16 @@
             /**
              * Typed Object here, whereas schoolId is a String in ChangeChildMessageBean's
              * BabyInfoBean. Comparing the two values needs a conversion, for example
-             * String.valueOf(getSchoolId()).
+             * String.valueOf(getSchoolId()). Gson stores a JSON number here as a Double, but
+             * getSchoolId returns a whole value as a Long, so that conversion gives "12345"
+             * rather than "12345.0".
              */
             private Object schoolId;
             private Object shoolName;
             /**
              * Typed Object here, whereas state is an int in the baby classes. Reading it as a
-             * number needs an instanceof Number check followed by intValue().
+             * number needs an instanceof Number check followed by intValue(). getState returns
+             * a whole value as a Long rather than the Double Gson stores.
              */
             private Object state;
             private Object describes;
@@ -154,8 +157,12 @@
              */
             private int parentCounts;
 
+            /**
+             * Returns a whole-number id as a Long rather than a Double; any other value,
+             * including null or a String, is returned unchanged.
+             */
             public Object getSchoolId() {
-                return schoolId;
+                return wholeNumber(schoolId);
             }
 
             public void setSchoolId(Object schoolId) {
@@ -171,10 +178,11 @@
             }
 
             /**
-             * Returns the stored Object unchanged; null when never set.
+             * Returns a whole-number Double as a Long and any other value unchanged; null when
+             * never set.
              */
             public Object getState() {
-                return state;
+                return wholeNumber(state);
             }
 
             public void setState(Object state) {
@@ -407,8 +415,12 @@
                 this.registerTime = registerTime;
             }
 
+            /**
+             * The area, city and province ids, like schoolId, come back as a Long when Gson
+             * stored a whole-number Double, and unchanged otherwise.
+             */
             public Object getAreaId() {
-                return areaId;
+                return wholeNumber(areaId);
             }
 
             public void setAreaId(Object areaId) {
@@ -416,7 +428,7 @@
             }
 
             public Object getCityId() {
-                return cityId;
+                return wholeNumber(cityId);
             }
 
             public void setCityId(Object cityId) {
@@ -424,7 +436,7 @@
             }
 
             public Object getProvinceId() {
-                return provinceId;
+                return wholeNumber(provinceId);
             }
 
             public void setProvinceId(Object provinceId) {
@@ -465,6 +477,23 @@
             public void setParentCounts(int parentCounts) {
                 this.parentCounts = parentCounts;
             }
+
+            /**
+             * Gson reads a JSON number into an Object field as a Double, so an id of 12345
+             * arrives as 12345.0. A finite Double holding a whole number within the long range
+             * is returned as a Long instead. Any other value, including null, a String or a
+             * fractional number, is returned unchanged.
+             */
+            private static Object wholeNumber(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                        return (long) number;
+                    }
+                }
+                return value;
+            }
         }
     }
 }
